The category list that getEventTypeData hands to its listener contains only categories with at least one event type that allows adding. The lookups that follow from it make no such distinction: getEvents and both forms of getEventIds return every event type of a category, and getCategories returns every category. A screen that offers new entries can therefore present an event type that must not be added.

Let callers of these four lookups optionally ask for only what allows adding. Reports and approvals still need the complete lists, so existing calls must keep returning exactly what they return today.

The rule for what a user may add already exists here as the selection "AllowAdd = 1". It stands in two places: the query getEventTypeData runs against the local table, and the same query repeated after a server refresh. Both produce distinct CategoryId and CategoryName pairs, ordered by CategoryName, from rows that pass the flag.

The gap appears one step later. A category passes that filter as soon as one of its rows has AllowAdd set to 1, because the flag belongs to the row and the query only collapses the category columns. Once a category is picked, getEvents selects on "CategoryId = ?" and nothing else, so it returns the rows that allow adding together with those that don't. The two getEventIds methods behave the same way, one with equality and one with an IN list.

A concrete case makes it plain. Suppose category C1 holds E1 with AllowAdd 1 and E2 with AllowAdd 0, and category C2 holds only E3 with AllowAdd 0. The listener of getEventTypeData receives C1 alone. Yet getEvents("C1") returns the rows for E1 and E2, getEventIds("C1") returns both ids, and getCategories() returns C1 and C2. Nothing in those results is wrong for a report, but for an entry form E2 shouldn't be on offer.

I can't simply put the filter into the existing methods. The attendance report screens fill their lists from getCategories, and other screens use getEventIds to collect the ids of a category. Those uses probably cover entries that were created some other way, where an event type that can't be added by hand still matters. Filtering them silently would drop data, so the restriction has to be something a caller asks for.

The shape I settle on is a second form of each of the four lookups with a boolean, allowAddOnly. The present signatures stay and pass false, so every existing call compiles and reaches the same query with the same arguments. A boolean matches how getEventTypeData already takes fullSync, and there are only two sensible states, so an enum would be more machinery than the choice deserves.

Another route would be to filter in Java after the query, by reading the flag from each returned object. For getEvents that could work, but I would have to rely on an accessor of the bean that I haven't confirmed. For getCategories it can't work at all: that query selects only CategoryId, CategoryName and CategoryShortName, so the flag probably isn't filled in on the objects it returns. Adding AllowAdd to the distinct columns would split a mixed category into two rows. Doing it in the selection avoids both problems.

Since six more or less identical conditions would be easy to let drift, I want the text "AllowAdd = 1" in one place. A private constant, ALLOW_ADD_SELECTION, holds it, and the local and server queries use that constant in place of their literals. The string is identical, so what the listener receives doesn't change, and a later adjustment of the rule reaches the category list and the new lookups together.

Combining the flag with an existing selection goes through a small private helper, allowAddSelection. With the option off it returns its input untouched, including null, which is what getCategories passes as its selection today. With the option on and no selection, it returns just the flag condition. Otherwise it brackets the given selection and joins the two with AND. The brackets aren't strictly needed for the selections used now, but they keep a future selection containing OR from slipping past the filter.

The helper adds no placeholder. The flag is compared with a literal, so the argument arrays stay as they are: one value for the equality lookups and one per id, in list order, for the IN lookup. That matters for the list form, because a bound flag would have to land in the right position relative to a variable number of ids.

Going back to the example, getEvents("C1", true) runs with the selection "(CategoryId = ?) AND AllowAdd = 1" and returns only the row for E1. getEventIds("C1", true) returns only the id of E1, and getEventIds with a list of C1 and C2 plus true also returns just that id. getCategories(true) returns C1 and leaves C2 out. With false, each of them gives what the shorter call gives now: both C1 rows, all three ids for the list, and both categories.

Edge cases mostly follow from SQL. A row whose AllowAdd is null doesn't satisfy the comparison with 1, so it is left out, just as the listener query leaves it out. A category such as C2, with no row that allows adding, yields an empty list from getEvents with the option on, which is a normal answer and not an error. An empty list of categories still goes through makePlaceholders with size 0 inside the try block, so whatever happens there today happens in the same way.

Error handling needs no new decision. The selection is built within the same try blocks as the queries, and the documented outcome of getEvents and the list form of getEventIds, an empty list on an exception or a null result, holds with the option on as well. The ordering is also untouched: getCategories keeps "CategoryName" as its order argument, and the row lookups still pass null for the arguments after the bound values.

Two comments need care. The one on getCategories says it applies no AllowAdd filter; that stays true of the form without an argument, so it remains there and the new form gets its own description. The one on the single-category getEventIds refers to the method above, which becomes ambiguous once the list lookup has two forms, so I reword it to point at the list lookup in general.

A test should fill the table with a mixed category and one that allows no adding, then check each of the four lookups with the option on, with it off, and through the shorter call, asserting that the last two agree. It should include a list of several categories so the IN selection is exercised with the flag, and a row with a null flag. A check that the categories from getCategories(true) carry the same ids as the list getEventTypeData delivers locally would pin the shared rule.

@@ -38,6 +38,12 @@
     public static final String TAG = "AttendanceEventService";
 
     /**
+     * Matches the event types a user may add. The category list given to listeners and the
+     * allowAddOnly lookups share it, so they agree on what can be added.
+     */
+    private static final String ALLOW_ADD_SELECTION = "AllowAdd = 1";
+
+    /**
      * Used for preferences, database helpers, the web service, string resources and for starting
      * the maintenance activity from the server error path.
      */
@@ -99,7 +105,7 @@
 
 
                 List<ApiAttendanceEventType> rv = (List<ApiAttendanceEventType>) table.getDistinctList(dbh, new String[]{
-                        "CategoryId", "CategoryName"}, "AllowAdd = 1", null, "CategoryName", null, null, null);
+                        "CategoryId", "CategoryName"}, ALLOW_ADD_SELECTION, null, "CategoryName", null, null, null);
                 listener.onSuccess("", rv);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,7 +151,7 @@
                     // Reruns the exact query of the local path, so both paths hand the listener
                     // the same filtered and ordered category list.
                     ArrayList<ApiAttendanceEventType> rv_ = table.getDistinctList(dbh, new String[]{
-                            "CategoryId", "CategoryName"}, "AllowAdd = 1", null, "CategoryName", null, null, null);
+                            "CategoryId", "CategoryName"}, ALLOW_ADD_SELECTION, null, "CategoryName", null, null, null);
                     listener.onSuccess("", rv_);
                 } catch (Exception e) {
                     listener.onError(context.getString(R.string.unable_to_process_msg), 503);
@@ -182,16 +188,41 @@
 
 
     /**
+     * Narrows a selection to the rows that allow adding when allowAddOnly is set; otherwise the
+     * selection is returned as it came in, null included. The given selection is bracketed, so an
+     * OR inside it cannot bypass the filter. No query argument is added, so the caller binds the
+     * same arguments in either case.
+     */
+    private static String allowAddSelection(String selection, boolean allowAddOnly) {
+        if (!allowAddOnly) {
+            return selection;
+        }
+        if (selection == null) {
+            return ALLOW_ADD_SELECTION;
+        }
+        return "(" + selection + ") AND " + ALLOW_ADD_SELECTION;
+    }
+
+    /**
      * Returns every stored row whose CategoryId matches. A query exception or a null result yields
      * an empty list.
      */
     public List<ApiAttendanceEventType> getEvents(String CategoryId) {
+        return getEvents(CategoryId, false);
+    }
+
+    /**
+     * With allowAddOnly set, returns only the rows of the category that allow adding. The list is
+     * empty when the category has no such row. With it unset, every row of the category is
+     * returned.
+     */
+    public List<ApiAttendanceEventType> getEvents(String CategoryId, boolean allowAddOnly) {
         ArrayList<ApiAttendanceEventType> rv = new ArrayList<>();
         List<ApiAttendanceEventType> rv1 = new ArrayList<>();
         SQLiteDatabase dbh = null;
         try {
             dbh = getApiAttendanceEventDatabase().getReadableDatabase();
-            rv1 = getApiAttendanceEventDatabase().getList(dbh, "CategoryId = ?", new String[]{CategoryId}, null, null);
+            rv1 = getApiAttendanceEventDatabase().getList(dbh, allowAddSelection("CategoryId = ?", allowAddOnly), new String[]{CategoryId}, null, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,13 +292,23 @@
      * a null result or an exception gives an empty list.
      */
     public List<String> getEventIds(List<String> CategoryIds) {
+        return getEventIds(CategoryIds, false);
+    }
+
+    /**
+     * With allowAddOnly set, event types that do not allow adding are left out. A category whose
+     * event types are all left out adds nothing to the result. With it unset, the ids of every
+     * event type in the given categories are returned.
+     */
+    public List<String> getEventIds(List<String> CategoryIds, boolean allowAddOnly) {
         List<ApiAttendanceEventType> rv = new ArrayList<>();
         List<String> rv1 = new ArrayList<>();
         getApiAttendanceEventDatabase();
         SQLiteDatabase dbh = null;
         try {
             dbh = getApiAttendanceEventDatabase().getReadableDatabase();
-            rv = getApiAttendanceEventDatabase().getList(dbh, "CategoryId IN (" + Helper.makePlaceholders(CategoryIds.size()) + ")", CategoryIds.toArray(new String[CategoryIds.size()]), null, null);
+            String selection = "CategoryId IN (" + Helper.makePlaceholders(CategoryIds.size()) + ")";
+            rv = getApiAttendanceEventDatabase().getList(dbh, allowAddSelection(selection, allowAddOnly), CategoryIds.toArray(new String[CategoryIds.size()]), null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -286,16 +327,24 @@
     }
 
     /**
-     * Single-category form of the method above: it matches with equality and returns each matching
-     * row's EventTypeId.
+     * Single-category form of the list lookup above: it matches with equality and returns each
+     * matching row's EventTypeId.
      */
     public List<String> getEventIds(String CategoryId) {
+        return getEventIds(CategoryId, false);
+    }
+
+    /**
+     * With allowAddOnly set, returns only the ids of the category's event types that allow adding.
+     * With it unset, the ids of all its event types are returned.
+     */
+    public List<String> getEventIds(String CategoryId, boolean allowAddOnly) {
         List<ApiAttendanceEventType> rv = new ArrayList<>();
         List<String> rv1 = new ArrayList<>();
         SQLiteDatabase dbh = null;
         try {
             dbh = getApiAttendanceEventDatabase().getReadableDatabase();
-            rv = getApiAttendanceEventDatabase().getList(dbh, "CategoryId = ?", new String[]{CategoryId}, null, null);
+            rv = getApiAttendanceEventDatabase().getList(dbh, allowAddSelection("CategoryId = ?", allowAddOnly), new String[]{CategoryId}, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -338,12 +387,21 @@
      * getEventTypeData, it applies no AllowAdd filter.
      */
     public List<ApiAttendanceEventType> getCategories() {
+        return getCategories(false);
+    }
+
+    /**
+     * With allowAddOnly set, keeps only categories that have at least one event type that allows
+     * adding, which is the filter getEventTypeData applies. The flag is not among the selected
+     * columns, so a category with mixed event types is not listed twice because of it.
+     */
+    public List<ApiAttendanceEventType> getCategories(boolean allowAddOnly) {
         List<ApiAttendanceEventType> rv = new ArrayList<>();
         SQLiteDatabase dbh = null;
         try {
             dbh = getApiAttendanceEventDatabase().getReadableDatabase();
             rv = getApiAttendanceEventDatabase().getDistinctList(dbh, new String[]{
-                    "CategoryId", "CategoryName", "CategoryShortName"}, null, null, "CategoryName", null, null, null);
+                    "CategoryId", "CategoryName", "CategoryShortName"}, allowAddSelection(null, allowAddOnly), null, "CategoryName", null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
